The banner view does not keep its ad in step with its own attachment. Calling loadAd more than once before the first layout (for example, auto-load from XML plus an explicit call) creates several banner ads, and only the last one is ever destroyed. After the view is detached, the destroyed ad object stays in place. A later load reuses it, and the old refresh time can still defer that load. Late callbacks from the torn-down ad also reach the caller's callback. Each attachment should own exactly one live ad, and a detached view should report nothing.

I want to start from how loadAd behaves today. It first checks the refresh throttle using lastLoadTime and interval. It then checks that the context is a live FragmentActivity. If bannerAd already exists, it calls showAd. Otherwise it registers an anonymous OnGlobalLayoutListener. On the next layout pass that listener measures the view, builds AdParams, creates a BannerAd through AdManager2 and shows it. Nothing records that a listener is already waiting. While bannerAd is still null, every call to loadAd registers one more listener.

That is a real situation. The constructor calls loadAd when the auto-load attribute is set, and a screen that also calls loadAd itself, for instance right after setCallback, produces two pending listeners. On the first layout both fire. Each calls createBannerAd and assigns the result to bannerAd, so the first ad is overwritten without ever being destroyed. Both ads have already been told to show into this view. onDetachedFromWindow later destroys only the survivor, so the first one leaks, along with whatever views and network work it holds.

The second problem sits in onDetachedFromWindow. It destroys bannerAd but leaves the reference in place, and it leaves lastLoadTime untouched. If the same view is attached again, as happens in recycled lists, tab pagers or a fragment whose view is rebuilt, and loadAd runs, the code sees a non-null bannerAd and calls showAd on an object that was destroyed. The lifecycle observer was removed on detach and is only re-added inside the layout listener. Because the layout listener path is skipped when bannerAd is non-null, the reattached view also stops reacting to pause and resume.

Here are concrete numbers with the default interval of 30000. Suppose the ad was shown at uptime 100000, the view detached at 110000, and loadAd runs again at 115000 after reattachment. Today now minus lastLoadTime is 15000, which is below 30000. So the call posts a delayed loadAd for 15000 ms, and when that fires it calls showAd on the destroyed ad. With the fix, detaching resets lastLoadTime to 0 and bannerAd to null. The call at 115000 passes the throttle, sees no ad, waits for layout, creates a fresh ad and registers the lifecycle observer again.

The third problem is a pending layout listener that outlives the view. If the view is detached before its first layout completes, the listener stays registered. It could still fire and create an ad, and add a lifecycle observer, after onDetachedFromWindow has already run its cleanup. Nothing would ever remove that observer or destroy that ad. The listener also never re-checks whether the activity is finishing. That check happens in loadAd, possibly well before the layout arrives.

The fourth problem is the ad listener in showAd. It forwards onAdShow, onAdClose and onError to callback unconditionally. An ad SDK commonly delivers such events asynchronously. A show or error event that arrives after the view was detached and the ad destroyed still tells the caller the banner succeeded or failed, even though this view no longer has an ad. That can toggle the visibility of a container that is already gone or reused.

I want one rule for all four problems: an attachment owns at most one live ad, plus at most one pending request for it. I will keep the pending layout listener in a field. loadAd will register a new listener only when bannerAd is null and no listener is already waiting; otherwise the extra call does nothing. I am keeping the throttle and the existing showAd path as they are. onGlobalLayout clears the field when it runs and checks again that the activity is not finishing or destroyed before creating anything. onDetachedFromWindow removes the pending listener, destroys the ad, nulls bannerAd and resets lastLoadTime to 0. That returns the view to the state of a freshly constructed one. In showAd I will capture the ad being shown and forward its events only while it is still the current bannerAd. After detach bannerAd is null, so late events are dropped.

I considered an alternative that the code itself suggests: in onGlobalLayout, destroy any existing bannerAd before creating a new one. That would stop the leak but still send two create requests and flash two ads, and it does nothing for reuse after detach. Guarding at the point of registration avoids the duplicate request entirely. I also considered keeping bannerAd across detach and recreating it lazily. The SDK object has already been destroyed, though, and reusing it relies on SDK behaviour I cannot rely on. Dropping the reference is the honest state.

There are edge cases in removing the listener during detach. The view tree observer returned during onDetachedFromWindow is still the window's observer, because the attach info is cleared after this callback. A listener registered while the view was unattached, as in the constructor path, is merged into that observer on attach, so removing it there works. I still guard the removal with isAlive, because removeOnGlobalLayoutListener throws on an observer that is no longer alive. In onGlobalLayout I clear the field only when it still refers to this listener, so a stale listener cannot wipe out a newer one.

There is also the throttle branch at the top of loadAd. It posts a delayed loadAd even if called while detached. That is unchanged. With lastLoadTime reset to 0 on detach, though, that branch can no longer be triggered by a time recorded during an earlier attachment. The check for an existing lifecycleObserver inside onGlobalLayout stays as it is. Since the observer is removed and nulled on detach, the next layout after reattachment registers it again, which restores pause and resume handling.

Callers see three differences. Extra loadAd calls made before the first layout no longer create extra ads. After detach, a later loadAd creates a new ad immediately instead of waiting out the old interval on a destroyed one. The callback no longer fires for an ad that belongs to a detached view. The signatures of loadAd, showAd and setCallback do not change. The public fields keep their names, and I add one public field in the same style for the pending listener.

A test should pin several things down with a FragmentActivity hosting the view and a fake AdManager2. First, two loadAd calls before layout produce exactly one createBannerAd call. Second, detaching before layout results in no createBannerAd call at all. Third, after show, detach and reattach, loadAd creates a second ad, calls show on the new instance and never on the destroyed one, and does so without the interval delay. Fourth, an onAdShow delivered by the old ad after detach does not reach the callback. Finally, pause and resume after reattachment should still cancel and restart the refresh.

@@ -36,6 +36,7 @@
     public final Handler handler;
     public Callback2 callback;
     public LifecycleEventObserver lifecycleObserver;
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface Callback2 {
         void onResult(boolean success);
@@ -69,9 +70,18 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        if (layoutListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
+        lastLoadTime = 0;
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -98,8 +108,8 @@
             }
             if (bannerAd != null) {
                 showAd();
-            } else {
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            } else if (layoutListener == null) {
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_RESUME) {
@@ -112,7 +122,13 @@
                     @Override
                     public void onGlobalLayout() {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (layoutListener == this) {
+                            layoutListener = null;
+                        }
                         FragmentActivity fragmentActivity = (FragmentActivity) context;
+                        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+                            return;
+                        }
                         int width = DisplayHelper.getScreenWidth(fragmentActivity.getApplicationContext());
                         AdParams adParams = new AdParams.Builder()
                                 .adCode(adCode)
@@ -126,7 +142,8 @@
                         }
                         showAd();
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
         }
     }
@@ -139,26 +156,27 @@
             return;
         }
         lastLoadTime = SystemClock.uptimeMillis();
+        final BannerAd shownAd = bannerAd;
         bannerAd.destroy();
         bannerAd.show(this, new BannerAd.AdListener() {
 
             @Override
             public void onAdShow() {
-                if (callback != null) {
+                if (shownAd == bannerAd && callback != null) {
                     callback.onResult(true);
                 }
             }
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
+                if (shownAd == bannerAd && callback != null) {
                     callback.onResult(false);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
+                if (shownAd == bannerAd && callback != null) {
                     callback.onResult(false);
                 }
             }
